The in-memory answer store in the survey sync test saves answers as soon as its save method is called, even if nobody subscribes to the stream it returns. It also fixes the result of a load when the load is requested. A repository that forgets to subscribe to its write-back would therefore still pass the test. The store should read and write only on subscription, and the existing submit test should save its answers that way. Add cases showing that an unsubscribed save is neither kept nor sent, and that a replacement waits for its subscription.

The fake answer store returns `Flowable` from its methods, but only the return value is reactive. In `saveSurveyAnswer`, the `stored.removeAll` call and the `stored += answer` statement run in the method body, and only then is `Flowable.just` built around a finished result. The list has already changed by the time the caller receives the stream, so subscribing to it has no influence on the store.

That matters because this test exists to check that what the backend keeps is written back. A typical mistake in RxJava code is to call a method that returns a stream and then drop the stream, so that the work never happens. With the present fake, such a mistake in the repository goes unnoticed, because the bare call is enough to fill `stored`. The check on the stored entry would then pass for code that probably loses the write-back against a real, cold data source.

`loadAnswers` has the matching flaw on the reading side. The `stored.filter` expression is an argument of `Flowable.just`, so it is evaluated when the method is called. If a chain is assembled first and subscribed to after a save, it still emits the older list. A second subscription to the same stream also repeats the first snapshot, whatever has been saved in between.

A concrete input shows the difference. Take an empty store and call `saveSurveyAnswer` with the answers "The talks" and 4, without subscribing. Under the present lines `stored` has one entry straight after the call. Under the new lines it is still empty, and it gets that entry when `blockingLast` subscribes to the returned stream.

A replacement behaves in the same way. Suppose the store holds "The talks" with rating 4, and a save of "The venue" with rating 2 is built for the same survey and linked objects. Today the first entry is removed and the second is in place before anyone subscribes. With the deferred version, the first entry stays until the replacement stream is subscribed to, and from then on only the second is there.

I move the bodies of both methods into `Flowable.fromCallable`. It runs its lambda once for each subscription and emits the returned value, which is exactly the shape of these two methods: one action or one lookup, then one `AnswerResult.Success`. `Flowable.defer` would work as well, but it would still need an inner `Flowable.just`, so it adds a layer without a benefit. I state the type argument `AnswerResult` explicitly, so that the streams keep the general result type and do not narrow to the success case.

Another option is to leave the fake eager and count subscriptions next to it. I decide against that, because every test would then have to remember to check the counter, while a cold store makes the ordinary assertions on `stored` meaningful by themselves. `saveAnswer`, which sits just above, needs no change for this purpose, since it only wraps its arguments in a `SurveyResult.Success` and does not touch the list.

The existing submit test has to change along with the store. It prepares its data with a bare call to `local.saveSurveyAnswer` and ignores the result, so it relies on the very flaw I am removing. Left alone, it would submit from an empty store. Adding `blockingLast` to that call makes the setup subscribe and finish before `submit.submit` runs, and the assertions that follow can stay as they are.

Two new cases need the same pair of unsent answers, so I put their construction in a small private helper that takes the text and the rating. The submit test uses it too, with "The talks" and 4 still written at the call, which keeps the expected values easy to match. The ids remain null, which agrees with the comment there saying that the answers are saved without ids.

The first new case builds a save, checks that `stored` is empty, and then submits. The submission has to end in a `SurveySubmitResult.Error` whose reason reads "Empty List returned from getAnswers()", which shows that the unsubscribed answers are not sent either. Afterwards it subscribes to the same save twice. Because the save removes any entry with the same survey and linked objects before it adds its own, the second subscription must still leave a single entry, and `assertSame` confirms that it is the one I passed in.

The second new case covers the replacement. It checks with `assertSame` that the first object is still the only entry while the second save is merely built, and that the second object is the only one after the subscription. Identity is the right comparison here, because it does not depend on how `SurveyAnswer2` defines equality. The deferred read has no case of its own: I would want to inspect the list inside the emitted result, and how `AnswerResult.Success` exposes it still has to be checked.

One thing remains to be confirmed, namely that `SurveyRepositoryImpl` really subscribes to the stream of its write-back. It probably does, since a database-backed store would hardly work otherwise. If it does not, the submit test will fail, and that failure would point to a true fault in the repository and not to a problem in the fake. Finally, the file header and the comment on `stored` should say that a save counts only from its subscription, so that the next person who writes a case does not go back to a bare call.

@@ -3,8 +3,9 @@
  * Retrofit answers client aimed at a local test backend. The test then drives the repository
  * through the submit use case. Answers saved to the fake store are what submit sends. What the
  * backend keeps is written back through saveSurveyAnswer, which replaces the earlier entry. The
- * answer version that the repository sets lands in answerVersion. The backend is started before
- * each test and stopped after it.
+ * fake store reads and writes only when its streams are subscribed to, so a save whose stream is
+ * dropped keeps nothing. The answer version that the repository sets lands in answerVersion. The
+ * backend is started before each test and stopped after it.
  */
 package survey
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyAnswerSyncTest {
     /**
-     * Answers as last saved, at most one entry per survey and linked-object list.
+     * Answers as last saved, at most one entry per survey and linked-object list. A save counts
+     * from the subscription to its stream, not from the call to saveSurveyAnswer.
      */
     private val stored = mutableListOf<SurveyAnswer2>()
     /**
@@ -51,18 +54,23 @@
         override fun saveAnswer(surveyId: String, linkedObjects: List<LinkedObject>, answer: SurveyAnswer<*>) =
             Flowable.just<SurveyResult>(SurveyResult.Success(surveyId, linkedObjects, answer))
 
-        override fun saveSurveyAnswer(answer: SurveyAnswer2): Flowable<AnswerResult> {
-            // A save replaces any entry for the same survey and the same linked objects, so a
-            // written-back submission leaves a single entry.
-            stored.removeAll { it.surveyId == answer.surveyId && it.linkedObjects == answer.linkedObjects }
-            stored += answer
-            return Flowable.just(AnswerResult.Success(listOf(answer)))
-        }
+        // The store changes on subscription, so a caller that drops the returned stream saves
+        // nothing and the tests notice it.
+        override fun saveSurveyAnswer(answer: SurveyAnswer2): Flowable<AnswerResult> =
+            Flowable.fromCallable<AnswerResult> {
+                // A save replaces any entry for the same survey and the same linked objects, so a
+                // written-back submission leaves a single entry.
+                stored.removeAll { it.surveyId == answer.surveyId && it.linkedObjects == answer.linkedObjects }
+                stored += answer
+                AnswerResult.Success(listOf(answer))
+            }
 
         // Returns only the entries for this survey and these exact linked objects, which may be an
-        // empty list.
+        // empty list. They are looked up on subscription, so earlier saves are always included.
         override fun loadAnswers(surveyId: String, linkedObjects: List<LinkedObject>) =
-            Flowable.just<AnswerResult>(AnswerResult.Success(stored.filter { it.surveyId == surveyId && it.linkedObjects == linkedObjects }))
+            Flowable.fromCallable<AnswerResult> {
+                AnswerResult.Success(stored.filter { it.surveyId == surveyId && it.linkedObjects == linkedObjects })
+            }
     }
 
     private val versions = object : SurveyVersionStore {
@@ -92,6 +100,12 @@
     @After
     fun down() = EventBackend.stop()
 
+    /** Answers to both questions of the demo survey, without ids and not yet submitted. */
+    private fun unsentAnswer(text: String, rating: Int) = SurveyAnswer2(
+        "demo-survey", links, false,
+        listOf(StringAnswer("q-text", null, text), NumberAnswer("q-rating", null, rating))
+    )
+
     @Test
     fun aSurveyWithoutAnswersIsRefused() {
         val result = submit.submit(SubmitDTO("demo-survey", listOf(survey4.LinkedObject("event", "demo")), false)).blockingLast()
@@ -103,7 +117,7 @@
     @Test
     fun submittedAnswersComeBackSubmittedWithIdsAndTheirVersion() {
         // The answers are saved without ids, as an answer kept locally has before it is sent.
-        local.saveSurveyAnswer(SurveyAnswer2("demo-survey", links, false, listOf(StringAnswer("q-text", null, "The talks"), NumberAnswer("q-rating", null, 4))))
+        local.saveSurveyAnswer(unsentAnswer("The talks", 4)).blockingLast()
 
         val result = submit.submit(SubmitDTO("demo-survey", listOf(survey4.LinkedObject("event", "demo")), false)).blockingLast()
 
@@ -118,4 +132,34 @@
         // The backend has exactly one submission filed under the token the interceptor sends.
         assertEquals(1, EventBackend.get().part(backend.SurveyEndpoints::class.java).answers("attendee-1").size)
     }
+
+    @Test
+    fun aSaveThatIsNotSubscribedToIsNeitherKeptNorSent() {
+        val answer = unsentAnswer("The talks", 4)
+        val save = local.saveSurveyAnswer(answer)
+        // Building the stream alone leaves the store empty, so submit finds nothing to send.
+        assertTrue(stored.isEmpty())
+
+        val result = submit.submit(SubmitDTO("demo-survey", listOf(survey4.LinkedObject("event", "demo")), false)).blockingLast()
+        assertEquals("Empty List returned from getAnswers()", (result as SurveySubmitResult.Error).reason?.message)
+
+        // The same stream saves once it is subscribed to, and a second subscription still leaves
+        // a single entry.
+        save.blockingLast()
+        save.blockingLast()
+        assertSame(answer, stored.single())
+    }
+
+    @Test
+    fun aReplacementWaitsForItsSubscription() {
+        val first = unsentAnswer("The talks", 4)
+        val second = unsentAnswer("The venue", 2)
+        local.saveSurveyAnswer(first).blockingLast()
+
+        val replacement = local.saveSurveyAnswer(second)
+        assertSame(first, stored.single())
+
+        replacement.blockingLast()
+        assertSame(second, stored.single())
+    }
 }
